In the two-grid option item, tapping an option gives no sign in the grid of what was picked while its sub form loads. A second tap in the other grid, made before the first load finishes, also quietly drops the first choice and requests the sub form for the old option.

Please mark the tapped option as soon as its sub form is requested, and let a tap in the other grid combine with what is marked at that moment. If a load fails, the marks should go back to the last pair that loaded, unless the user has already picked something else.

Both grids take their mark from the saved pair when bindHolder runs: adapter1 gets style.col1Index, adapter2 gets style.col2Index. The click listeners only call loadSubForm and the tracking helper, and never touch the marks. The comment above them says the saved indexes are written only after a successful load, so between the tap and the answer the grid still marks the old option. On a slow connection that looks like a tap that did nothing.

The same listeners have a second weakness. The first grid's listener passes style.col2Index for the other column, and the second grid's passes style.col1Index. Both are saved values, not what the user has just picked. While a load is running they are out of date, so two quick taps in different grids do not add up to the pair the user meant.

An example makes it concrete. Say the saved pair is 0 and 0, there are three options per column, and the user taps position 2 in the first grid and then position 1 in the second before any answer arrives. Today the calls are for (2, 0) and then (0, 1), so the second request forgets the first tap. With the marks moving at once, the second listener reads 2 from the first adapter, and the calls are for (2, 0) and then (2, 1).

The tempting shortcut is to write style.col1Index and style.col2Index at tap time. I don't want that, because those fields describe the sub form that is actually stored, and the code deliberately holds them back until success. If they ran ahead and the load failed, the item would claim a pair whose form it never received. Each ChildAdapter already keeps a selectedIndex of its own, which is exactly the marked option, so that can carry the pending choice while the saved pair keeps its meaning.

loadSubForm therefore needs to know which grids to mark, so it takes the Holder as a parameter. Keeping the last bound holder in a field next to zoneAdapter would be shorter, but an answer could then act on whichever grids were bound most recently instead of the ones that were tapped. The parameter ties each load to its own grids, and it has to be final in bindHolder because the anonymous listeners capture it.

The marking belongs after the clamping and inside the branch where the action has parsed. loadSubForm turns an out-of-range index into 0, and the mark should show the option that is really requested. If actionUrl is null, no request goes out and no answer would ever correct the mark, so it should stay put in that case. The marking also comes before the pull, in case a callback can run straight away. One visible consequence is that the load started by a first bind marks its clamped pair too: a saved first index of 5 with three options marks position 0 while loading.

Failure has three exits: a response that is not successful, onError and onException. All three must put the marks back. DataListenerHelper.onException receives the listener itself, so it probably ends up in onError, but I would rather not depend on that. Restoring is harmless when it happens twice, since the second call either finds different marks or sets the same values again. The existing toasts keep their text.

Restoring blindly would be wrong in two situations. The holder may have been bound to another item in the meantime, so it now remembers the style it shows, and restoreMarks leaves it alone if that is a different one. The user may also have tapped again, so the marks are only moved while they still show the pair that failed. In the example, if (2, 0) fails while (2, 1) is pending, the marks stay at 2 and 1; if (2, 1) then fails as well, they return to 0 and 0.

I leave the success path as it is. It ends in zoneAdapter.adapter.group(), which probably rebinds the item and so sets both marks from the saved pair; that is presumably how the mark moves today, and it is worth confirming on a device. Answers that arrive out of order still take effect in the order they arrive, as that branch does not compare them with the marks. Dropping overtaken answers could leave the item with no form at all when the first load is overtaken and the later one fails, so I keep that out of this work.

A test should pin down the pairs requested for two quick taps in different grids, the marks directly after a tap, and the marks after each kind of failure. It should also cover a failure that arrives after a later tap, and one that arrives after the holder has been bound to a different item. A last case is an action that does not parse, where both marks must stay where they were.

@@ -4,7 +4,8 @@
  * and sends clicks to loadSubForm. It requests a sub form only when none is stored yet.
  * loadSubForm fills the :rank, :full and :cid placeholders of the item's action, pulls a
  * Response_8001 through the FormItem's requestManager, and on success stores the first returned
- * form in subForms, saves the indexes and calls group on the FormItem's adapter.
+ * form in subForms, saves the indexes and calls group on the FormItem's adapter. The requested
+ * pair is marked in the grids while it loads; a failed load puts the marks back on the saved pair.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -73,24 +74,26 @@
 	}
 
 	@Override
-	protected void bindHolder(Holder holder, FormItem item, IDrawablePullover drawablePullover, Context context) {
+	protected void bindHolder(final Holder holder, FormItem item, IDrawablePullover drawablePullover, Context context) {
 		// Rebinds only when a different FormItem arrives, compared by reference.
 		if(zoneAdapter != item){
 			zoneAdapter = item;
 			final PortalItem_Style50 style = (PortalItem_Style50)item.items.get(0);
+			holder.style = style;
 			holder.adapter1.setDataArray(style.selectCol1);
 			holder.adapter1.setSelectedIndex(style.col1Index);
 			holder.adapter2.setDataArray(style.selectCol2);
 			holder.adapter2.setSelectedIndex(style.col2Index);
 			
-			// A click in the first grid keeps the current second-column index and loads for the
-			// clicked first-column position; the second grid's listener does the reverse.
+			// A click in the first grid keeps the option marked in the second grid, even if that
+			// one is still loading, and loads for the clicked first-column position; the second
+			// grid's listener does the reverse.
 			// style.col1Index and col2Index are written only after a successful load.
 			holder.gridView1.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				@SensorsDataInstrumented
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					loadSubForm(position, style.col2Index, style);
+					loadSubForm(position, holder.adapter2.selectedIndex, style, holder);
 					SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 				}
 			});
@@ -98,7 +101,7 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					loadSubForm(style.col1Index, position, style);
+					loadSubForm(holder.adapter1.selectedIndex, position, style, holder);
 					SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 				}
 			});
@@ -108,7 +111,7 @@
 				return;
 			
 			// First bind with no sub forms stored: load the one for the saved indexes.
-			loadSubForm(style.col1Index, style.col2Index, style);
+			loadSubForm(style.col1Index, style.col2Index, style, holder);
 		}
 	}
 	
@@ -138,10 +141,26 @@
 	}
 	
 	/**
+	 * Puts the marks back on the saved pair after the load of col1 and col2 has failed. Nothing
+	 * moves when the holder shows another item by now, or when another pair is marked already.
+	 */
+	private void restoreMarks(Holder holder, PortalItem_Style50 style, int col1, int col2){
+		if(holder.style != style)
+			return;
+		
+		// A later tap has its own load running, its mark must stay
+		if(holder.adapter1.selectedIndex != col1 || holder.adapter2.selectedIndex != col2)
+			return;
+		
+		holder.adapter1.setSelectedIndex(style.col1Index);
+		holder.adapter2.setSelectedIndex(style.col2Index);
+	}
+	
+	/**
 	 * Example: with 3 first-column options, index1 3 becomes 0 while index1 2 is kept; with no
-	 * second column, col2 is 0.
-	 */
-	private void loadSubForm(final int index1, final int index2, final PortalItem_Style50 style){
+	 * second column, col2 is 0. The resulting pair is marked in the holder's grids while it loads.
+	 */
+	private void loadSubForm(final int index1, final int index2, final PortalItem_Style50 style, final Holder holder){
 		// Out-of-range indexes fall back to the first option
 		final int col1 = index1>=style.selectCol1.size() ? 0 : index1;
 		final int col2 = style.selectCol2 == null || index2>=style.selectCol2.size() ? 0 : index2;
@@ -160,6 +179,11 @@
 		// UrlUtil.buildUrl.
 		NdActionBase.NdActionUrl actionUrl = NdActionBase.NdActionUrl.parse(act);
 		if(actionUrl != null){
+			// Mark the requested pair right away, without waiting for the answer. The saved
+			// indexes stay untouched until the load succeeds.
+			holder.adapter1.setSelectedIndex(col1);
+			holder.adapter2.setSelectedIndex(col2);
+			
 			String url = actionUrl.getUrl();
 			zoneAdapter.requestManager.pullData(RefreshType.ACT, 0, UrlUtil.buildUrl(url), Response_8001.class, null, null, new DataListener<Response_8001>() {
 				
@@ -180,6 +204,7 @@
 						// subForms.
 						zoneAdapter.adapter.group();
 					}else{
+						restoreMarks(holder, style, col1, col2);
 						ToastUtil.showToast(result.errMsg);
 					}
 				}
@@ -187,12 +212,14 @@
 				@Override
 				public void onError(int requestType, int errorCode, LoadOptions option) {
 					zoneAdapter.host.finishLoading();
+					restoreMarks(holder, style, col1, col2);
 					// The toast text is the service_err string followed by the numeric error code.
 					ToastUtil.showToast(ResourceUtil.getString(R.string.service_err) + errorCode);
 				}
 
 				@Override
 				public void onException(int requestCode, int cmdId, LoadOptions option, Throwable e) {
+					restoreMarks(holder, style, col1, col2);
 					// Exceptions are passed to the shared DataListenerHelper handler.
 					DataListenerHelper.onException(this, requestCode, cmdId, option, e);
 				}
@@ -258,5 +285,7 @@
 		public ExpandableHeightGridView gridView2;
 		public ChildAdapter adapter1;
 		public ChildAdapter adapter2;
+		/** Item shown at the moment, set by every rebind; late answers check it before moving marks. */
+		public PortalItem_Style50 style;
 	}
 }
